The card payment helper gives a poor account of where a payment gets stuck. The 3-D Secure step ignores whether its waits succeed and types the code regardless. The success and decline titles are bare lookups, and the decline reason is read in a single instant.

Make a missing card form or code page fail the test at that step, naming it. Allow a short wait for the reason. Let tests wait for the result, check for success or for a decline with its reason, and retry a declined payment safely. Existing calls must keep compiling.

The weak point is easiest to see in submit3dsSmsCode. It waits up to 30 seconds for the redirect text, then up to 30 more for the code field, and throws both Boolean results away. Whatever the page shows by then, type3dsSmsCode runs. If the bank page never opens, the test breaks inside a later web interaction, and the error talks about an element instead of saying that the payment never left the card form.

Checking those two Booleans would be the obvious repair, but it is wrong for the first one. The redirect text belongs to a passing page, and a fast redirect can replace it before UI Automator looks. Today such a run loses 30 seconds and then carries on properly with the code page. If I turned the missing text into a failure, a healthy payment would go red, so that result has to stay tolerated.

Checking only the second one is not enough either. get3dsSmsCodeField selects on the EditText class alone, and the inputs of the card form probably appear to UI Automator as the same class. So a positive answer there does not prove that the code page is open. I want a sign that the card form itself is behind us.

That sign is already at hand: getCardNumberField looks for the resource id cardNumber-CC. Once the redirect wait is over, I require this field to be gone and then require a code field to exist, each within 30 seconds. If a payment starts from a linked card and never shows the number field, the first condition holds at once, so that route loses nothing.

Take submit3dsSmsCode(true) after a card the form refuses. Under the present lines the redirect wait returns false after 30 seconds, the class lookup probably matches an input of the card form, and the code is typed towards a page that is not there. Under the new lines the redirect wait still runs out, the number field is still present after another 30 seconds, and the test stops with "Card payment did not leave the card form within 30000 ms". With is3ds false, nothing happens either way.

The card form deserves the same treatment. typeCardData and checkNewCardFormDisplayed both go straight to setText on the number field, so an unopened form surfaces as UI Automator's own not-found exception. I wait for the field first and raise an AssertionError that names the card form. The exception type changes for that failing case, which I accept because the whole aim is a readable failure. checkNewCardFormDisplayed still clears the number, since a test may count on an empty field afterwards.

Next comes the result. getSuccessTitle and getFailedPaymentTitle only build a UiObject, leaving each test to decide how long to wait and what to conclude. Waiting for the success title alone is wasteful when a payment is declined: the answer is on the screen, yet the test sits out its full timeout and then reports a missing title. The two titles are alternatives, so the helper should watch for both.

I therefore loop until a deadline, giving the success title half a second per round and then looking once for the decline title. A declined payment ends the loop after roughly one round. If neither title turns up, the loop ends about 30 seconds in, with its own message, so a hung payment is not mistaken for a declined one. A single regular expression over both titles would find either, but I would still have to ask which one matched, and the page wording would then live in two places.

On top of that sit two checks. checkPaymentSucceeded fails at once on a decline and says so. checkPaymentFailed takes the string resource id of the expected reason, fails if the payment went through, and then requires the reason text. I make the reason mandatory there, because a decline for the wrong cause is just what such a test ought to catch.

checkReasonText reads exists() once, and the reason may be drawn slightly after the title. Suppose the title is up and the reason follows 300 ms later: today the call returns false, while with a wait of up to five seconds it returns true. It still returns a Boolean, and a null id still throws before any lookup. The price is that a test expecting the text to be absent waits those five seconds before it gets its false.

Returning a Boolean is also easy to misuse here. Tests enter this class through cardPaymentsWebScreen, whose block has CardPaymentViewHelper as receiver and yields Unit, so a bare checkReasonText call inside it drops its answer silently. I leave that signature alone for tests that assert on it, and let checkPaymentFailed turn a false into a failure.

Retrying has a trap of its own. Right after the click on the retry button, the old decline title can still be on screen, and a result check that starts then would read the previous attempt as the new one. So retryPayment waits for the button, clicks it, and returns only when the decline title is gone. I do not assert which screen follows, because it may be the card form or a choice of cards, and that still has to be checked against the page.

The plain lookups stay public with their types unchanged, since tests probably call them directly. checkLinkedCardInWebView also keeps returning a bare UiObject in spite of its name; a test may use it to show that a card is absent, and a forced wait would break that. The timeouts move into private constants, and the comments that describe the ignored waits, the users of the number field and the class without fields need to follow the new behaviour.

A test of this should pin down four things: a refused card fails with the card form named, a missed redirect text still reaches the code page, a declined payment makes checkPaymentSucceeded fail well before 30 seconds, and a decline followed by retryPayment and a good card ends in success. The first and the last matter most, because they cover the two places where a leftover screen can pass for the next one.

@@ -2,12 +2,14 @@
  * Drives the card payment screen in tests by mixing UI Automator lookups through device with
  * Espresso Web interactions on page elements. A test types the card data and submits it. For a 3-D
  * Secure flow it then waits for the redirect text and the code field before typing and confirming
- * the code. Result screens are read through the success, failure, reason and retry lookups. Most
- * lookups match fixed escaped text or placeholders from the page, so they depend on the page's
- * exact wording. The class declares no fields of its own.
+ * the code. A step whose screen does not arrive in time fails with the name of that step. The
+ * result can be awaited and checked as a success or a decline, and a declined payment can be
+ * retried. Most lookups match fixed escaped text or placeholders from the page, so they depend on
+ * the page's exact wording. The class holds only its timeouts and no state of its own.
  */
 package kz.albevo.kolespresso.testHelpers.payment.viewhelpers
 
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.web.assertion.WebViewAssertions
@@ -26,12 +28,19 @@
 
 class CardPaymentViewHelper : BaseViewHelper() {
 
+    private companion object {
+        const val STEP_TIMEOUT_MS = 30_000L
+        const val REASON_TIMEOUT_MS = 5_000L
+        const val RESULT_POLL_MS = 500L
+    }
+
     /**
      * Mixes two mechanisms: the number field is filled through UI Automator by its resource id,
      * while the date and CVV fields receive WebDriver keys after being found by placeholder.
+     * Fails if the card form does not show up in time.
      */
     fun typeCardData(cardNumber: String, cardValidUntil: String, cardCvv: String) {
-        getCardNumberField().setText(cardNumber)
+        waitForStep(getCardNumberField(), "card form").setText(cardNumber)
         getCardDateField().perform(webKeys(cardValidUntil))
         getCardCvvField().perform(webKeys(cardCvv))
     }
@@ -64,14 +73,17 @@
         findWebViewByXpath("//*[@placeholder='\u041c\u041c / \u0413\u0413']")
 
     /**
-     * Public, unlike the date and CVV lookups, and shared by typeCardData and
-     * checkNewCardFormDisplayed.
+     * Public, unlike the date and CVV lookups, and shared by typeCardData,
+     * checkNewCardFormDisplayed and submit3dsSmsCode, which waits for the field to go away.
      */
     fun getCardNumberField(): UiObject =
         device.findObject(UiSelector().resourceId("cardNumber-CC"))
 
+    /**
+     * Waits for the card form and leaves its number field empty.
+     */
     fun checkNewCardFormDisplayed() {
-        getCardNumberField().setText("")
+        waitForStep(getCardNumberField(), "card form").setText("")
     }
 
     private fun getCardCvvField(): Web.WebInteraction<Void> =
@@ -79,20 +91,23 @@
 
     /**
      * The selector names only the EditText class, so it matches an EditText without regard to id
-     * or text.
+     * or text. An input of the card form may match too, so a match alone does not prove that the
+     * code page is open.
      */
     fun get3dsSmsCodeField(): UiObject =
         device.findObject(UiSelector().className(EditText::class.java))
 
     /**
-     * Does nothing when is3ds is false. Otherwise it waits up to 30 seconds for the redirect text
-     * and then up to 30 more for the code field, and only after that types and submits the code;
-     * the Boolean results of the waits are not checked before the later steps run.
+     * Does nothing when is3ds is false. Otherwise it waits up to 30 seconds for the redirect text,
+     * whose absence is tolerated because a quick redirect can pass unseen. Then the card number
+     * field must be gone and a code field must exist, each within 30 seconds, or the test fails;
+     * only after that is the code typed and submitted.
      */
     fun submit3dsSmsCode(is3ds: Boolean) {
         if (is3ds) {
-            getAutoRedirectText().waitForExists(30_000L)
-            get3dsSmsCodeField().waitForExists(30_000L)
+            getAutoRedirectText().waitForExists(STEP_TIMEOUT_MS)
+            waitUntilLeft(getCardNumberField(), "card form")
+            waitForStep(get3dsSmsCodeField(), "3-D Secure code page")
             type3dsSmsCode()
             clickSubmit3dsSmsCode()
         }
@@ -110,6 +125,22 @@
     fun clickSubmit3dsSmsCode(): Web.WebInteraction<Evaluation> =
         findWebViewByXpath("//*[@value='\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u043e\u043f\u043b\u0430\u0442\u0443']")
             .perform(webClick())
+
+    /**
+     * Returns the element once it exists, or fails the test with the name of the missing step.
+     */
+    private fun waitForStep(element: UiObject, step: String): UiObject {
+        if (!element.waitForExists(STEP_TIMEOUT_MS)) {
+            throw AssertionError("Card payment did not show the $step within $STEP_TIMEOUT_MS ms")
+        }
+        return element
+    }
+
+    private fun waitUntilLeft(element: UiObject, step: String) {
+        if (!element.waitUntilGone(STEP_TIMEOUT_MS)) {
+            throw AssertionError("Card payment did not leave the $step within $STEP_TIMEOUT_MS ms")
+        }
+    }
 
     fun getAutoRedirectText(): UiObject =
         device.findObject(
@@ -118,6 +149,28 @@
 
     fun getSuccessTitle(): UiObject =
         device.findObject(UiSelector().text("\u041f\u043b\u0430\u0442\u0451\u0436 \u0441\u043e\u0432\u0435\u0440\u0448\u0451\u043d"))
+
+    /**
+     * Watches for both result titles, so that either outcome ends the wait early. Returns true for
+     * a completed payment and false for a declined one; fails if neither title appears in time.
+     */
+    private fun waitForPaymentResult(): Boolean {
+        val deadline = SystemClock.uptimeMillis() + STEP_TIMEOUT_MS
+        while (SystemClock.uptimeMillis() < deadline) {
+            if (getSuccessTitle().waitForExists(RESULT_POLL_MS)) return true
+            if (getFailedPaymentTitle().exists()) return false
+        }
+        throw AssertionError("Card payment showed no result within $STEP_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Waits for the payment result and fails at once if the payment is declined.
+     */
+    fun checkPaymentSucceeded() {
+        if (!waitForPaymentResult()) {
+            throw AssertionError("Card payment was declined, but a completed one was expected")
+        }
+    }
 
     fun checkLinkedCardInWebView(linkedCardName: String): UiObject =
         device.findObject(UiSelector().text(linkedCardName))
@@ -149,12 +202,35 @@
         device.findObject(UiSelector().text("\u041f\u043b\u0430\u0442\u0451\u0436 \u043e\u0442\u043a\u043b\u043e\u043d\u0451\u043d"))
 
     /**
+     * Waits for the payment result and fails unless the payment is declined with the reason whose
+     * string resource id is given.
+     */
+    fun checkPaymentFailed(reasonText: Int) {
+        if (waitForPaymentResult()) {
+            throw AssertionError("Card payment was completed, but a declined one was expected")
+        }
+        if (!checkReasonText(reasonText)) {
+            val reason = TextUtils().getString(reasonText)
+            throw AssertionError("Card payment was declined without the reason '$reason'")
+        }
+    }
+
+    /**
      * reasonText is a string resource id; a null value throws at the !! before any lookup is made.
-     * Returns whether a view with exactly that text exists.
+     * Returns whether a view with exactly that text appears within five seconds.
      */
     fun checkReasonText(reasonText: Int?) =
         device.findObject(UiSelector().text(TextUtils().getString(reasonText!!)))
-            .exists()
+            .waitForExists(REASON_TIMEOUT_MS)
+
+    /**
+     * Returns only after the decline title is gone, so that the next result check cannot read the
+     * screen of the previous attempt.
+     */
+    fun retryPayment() {
+        waitForStep(getPaymentRetryButton(), "retry button").click()
+        waitUntilLeft(getFailedPaymentTitle(), "declined payment screen")
+    }
 
     fun getPaymentRetryButton(): UiObject =
         device.findObject(UiSelector().text("\u041f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437"))
